When a workout is saved, its training plan session ref is kept until the upload asks for it. If that never happens, for example because the workout is deleted first, the ref stays on the device forever, and the app cannot find out which workouts are still waiting. We want to see the waiting workouts with their session and save time, longest waiting first, and to check a single workout, both without using up the ref. We also want to drop refs older than a chosen age and learn how many went. Refs already on devices must get a full waiting period too.

The settings class keeps a link between a saved workout and its training plan session, so that the session can be patched after the upload. setWorkoutLocalIdAndTpSessionRef writes one string under KEY_UPLOAD_SESSION_REF_PREFIX plus the local id of the workout. getAndClearUploadTpSessionRef reads that string and removes it in the same call. These two functions handle the whole life of an entry.

The weakness is that an entry leaves the preferences only when somebody asks for it, or saves a null ref, with the right local id. A workout that is saved but never uploaded leaves its ref behind, because no later event triggers the removal. The preferences file then grows by one entry for each such workout, and the leftover refs have no owner.

The second gap is that nothing can enumerate the entries. The local id is part of the key, so a caller that has lost the id cannot reach the ref. Even a caller that knows the id can only ask by consuming the ref, because the read and the removal are one call. A screen that only wants to know whether a workout is still waiting would therefore destroy the information it asks about.

Dropping old entries needs an age, and the present entry has none: the value is the ref and nothing else. I therefore have to record when the workout was saved. The obvious shortcut is to put the time into the same string as the ref, but refs already stored on devices are plain strings, and every reader would then have to tell two formats apart. I prefer a second key with its own prefix, KEY_UPLOAD_SESSION_TIME_PREFIX, holding a long. The existing key and its value keep their format, and getAndClearUploadTpSessionRef still reads the same string.

The two prefixes must not overlap, because the listing finds entries by prefix. "uploadTpSessionRef_" and "uploadTpSessionTime_" differ right after "uploadTpSession", so neither is a prefix of the other, and a time key is never mistaken for a ref key. The listing also accepts only string values, which protects it from a value of another type under a matching key.

The listing becomes a read-only property, pendingSessionPatches, which returns a small data class with the local id, the ref and the save time. It takes prefs.all once and reads both keys from that one map, so the ref and the time of an entry come from the same moment. It sorts by save time and then by local id. The second criterion matters because the preferences map promises no order, and entries with equal times should not change places between two calls.

For a single workout I add hasPendingSessionPatch, which uses prefs.contains on the ref key. It accepts a null id and returns false for it, in line with the two existing functions, which also tolerate a null id. It is cheaper than building the whole list, and it leaves the ref in place for the upload.

Saving needs care with a null ref. Today putString receives the null directly, and SharedPreferences treats that as a removal of the key. If I simply wrote a time next to it, a null ref would leave a time key without a ref. The function therefore branches: a null ref removes both keys, and a real ref writes both in one editor. For a caller, the ref ends up stored or removed exactly as it does now. WorkoutEditViewModel calls this function when a workout is saved, and its call needs no adjustment.

Clearing must treat the two keys as a pair as well, otherwise each normal upload would leave a time behind and I would have replaced one leak with another. A private extension on SharedPreferences.Editor removes both keys. It serves the null branch, getAndClearUploadTpSessionRef and the cleanup, so the pairing is stated in one place.

The cleanup, forgetPendingSessionPatches, takes the maximum age from the caller. I do not want to fix a number of days in the settings class, because how long an upload may reasonably wait is a decision for the code that runs the uploads. The function returns how many entries it dropped. It does not start by itself, so some caller, probably at app start, still has to invoke it.

Entries stored before this change have no time, and the listing reports 0 for them. If the cleanup took that 0 literally, their age would be the whole time since 1970, and the first run would drop them all, including a workout saved an hour earlier that is still waiting for a network. Instead the cleanup writes the current time for such entries and leaves them alone. They then get the full waiting period, counted from that first cleanup, and until then they sort to the front of the list, which suits them because they are the oldest.

An example shows the difference. Suppose workout "w1" is saved with ref "s7" at time 1,000,000 and never uploaded. Under the present lines "uploadTpSessionRef_w1" holds "s7" indefinitely, and only a call with "w1" removes it. Under the new lines "uploadTpSessionTime_w1" also holds 1,000,000. A cleanup with a maximum age of 500,000 at time 1,600,000 computes an age of 600,000, removes both keys and returns 1. At time 1,500,000 the age is exactly 500,000, the comparison is strict, and the entry stays. If the upload does arrive in time, getAndClearUploadTpSessionRef("w1") returns "s7" as before.

Saving the same workout again writes a new time, so the wait counts from the latest save. That seems right to me, since a workout that was just saved again is clearly still in use. If the device clock is set back after a save, the computed age is negative and the entry is kept until the clock catches up, which is the safe direction. The cleanup reads and then writes without a lock, as getAndClearUploadTpSessionRef already does, so a save at the very same moment on another thread could lose its ref. This is an argument for running the cleanup at a quiet point.

A test should pin down that the list is ordered by save time and that neither the list nor the single check removes anything. It should also check that a null ref and a normal clear leave neither key behind. For the cleanup I would test an entry just past the limit, one exactly at it, and an undated entry that survives the first run and expires only after a full period. The last case matters most, because a mistake there silently loses links that users already have on their devices.

@@ -9,7 +9,8 @@
 
 /**
  * Training plan state kept on the device: the session being recorded, which kinds of plan the user
- * has, the voice settings to restore after a session and when popups may show again.
+ * has, the voice settings to restore after a session, when popups may show again and which saved
+ * workouts still have a session to patch.
  * One instance per process, backed by its own preferences file.
  */
 class TrainingPlanSettings private constructor(context: Context) {
@@ -80,6 +81,27 @@
     var currentCoachingType: CoachingType?
         get() = enumValueOrNull<CoachingType>(prefs.getString(KEY_COACHING_TYPE, null))
         set(value) = prefs.edit().putString(KEY_COACHING_TYPE, value?.name).apply()
+
+    /**
+     * The saved workouts whose session ref has not been fetched for patching yet, the longest
+     * waiting first. Reading the list removes nothing.
+     */
+    val pendingSessionPatches: List<PendingSessionPatch>
+        get() {
+            val stored = prefs.all
+            return stored.keys
+                .filter { it.startsWith(KEY_UPLOAD_SESSION_REF_PREFIX) }
+                .mapNotNull { key ->
+                    val ref = stored[key] as? String ?: return@mapNotNull null
+                    val workoutLocalId = key.removePrefix(KEY_UPLOAD_SESSION_REF_PREFIX)
+                    val savedTimeMs =
+                        stored[KEY_UPLOAD_SESSION_TIME_PREFIX + workoutLocalId] as? Long ?: 0L
+                    PendingSessionPatch(workoutLocalId, ref, savedTimeMs)
+                }
+                .sortedWith(
+                    compareBy<PendingSessionPatch>({ it.savedTimeMs }, { it.workoutLocalId })
+                )
+        }
 
     fun hasActiveDynamicPlan(): Boolean = hasActiveDynamicPlan
 
@@ -120,11 +142,19 @@
 
     /**
      * Remembers which session a saved workout belongs to, so the session can be patched with the
-     * workout once the upload is done. Nothing is stored without a local id.
+     * workout once the upload is done. The time is kept as well, so a ref that is never fetched can
+     * be forgotten later. Nothing is stored without a local id, and a null ref removes the stored one.
      */
     fun setWorkoutLocalIdAndTpSessionRef(workoutLocalId: String?, tpSessionRef: String?) {
         workoutLocalId ?: return
-        prefs.edit().putString(KEY_UPLOAD_SESSION_REF_PREFIX + workoutLocalId, tpSessionRef).apply()
+        val editor = prefs.edit()
+        if (tpSessionRef == null) {
+            editor.removeSessionPatch(workoutLocalId)
+        } else {
+            editor.putString(KEY_UPLOAD_SESSION_REF_PREFIX + workoutLocalId, tpSessionRef)
+            editor.putLong(KEY_UPLOAD_SESSION_TIME_PREFIX + workoutLocalId, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     /** The session ref stored for the workout, removed in the same call so it is patched only once. */
@@ -133,10 +163,44 @@
         val key = KEY_UPLOAD_SESSION_REF_PREFIX + workoutLocalId
         val ref = prefs.getString(key, null)
         if (ref != null) {
-            prefs.edit().remove(key).apply()
+            prefs.edit().removeSessionPatch(workoutLocalId).apply()
         }
         return ref
     }
+
+    /** Whether a session ref is still stored for the workout. The ref stays stored. */
+    fun hasPendingSessionPatch(workoutLocalId: String?): Boolean {
+        workoutLocalId ?: return false
+        return prefs.contains(KEY_UPLOAD_SESSION_REF_PREFIX + workoutLocalId)
+    }
+
+    /**
+     * Forgets the session refs of workouts saved more than [maxAgeMs] ago, such as workouts that were
+     * deleted before their upload. A ref stored without a time is kept and counts as saved now, so it
+     * gets the full waiting period too.
+     *
+     * @return how many refs were forgotten
+     */
+    fun forgetPendingSessionPatches(maxAgeMs: Long): Int {
+        val now = System.currentTimeMillis()
+        val (undated, dated) = pendingSessionPatches.partition { it.savedTimeMs == 0L }
+        val expired = dated.filter { now - it.savedTimeMs > maxAgeMs }
+        if (undated.isEmpty() && expired.isEmpty()) {
+            return 0
+        }
+        val editor = prefs.edit()
+        undated.forEach { editor.putLong(KEY_UPLOAD_SESSION_TIME_PREFIX + it.workoutLocalId, now) }
+        expired.forEach { editor.removeSessionPatch(it.workoutLocalId) }
+        editor.apply()
+        return expired.size
+    }
+
+    /** The ref and its time are always removed together. */
+    private fun SharedPreferences.Editor.removeSessionPatch(
+        workoutLocalId: String
+    ): SharedPreferences.Editor =
+        remove(KEY_UPLOAD_SESSION_REF_PREFIX + workoutLocalId)
+            .remove(KEY_UPLOAD_SESSION_TIME_PREFIX + workoutLocalId)
 
     companion object {
         private const val PREFS_NAME = "trainingPlanSettings"
@@ -156,6 +220,7 @@
         private const val KEY_COACHING_FEEDBACK_ON = "currentCoachingFeedbackOn"
         private const val KEY_COACHING_TYPE = "currentCoachingType"
         private const val KEY_UPLOAD_SESSION_REF_PREFIX = "uploadTpSessionRef_"
+        private const val KEY_UPLOAD_SESSION_TIME_PREFIX = "uploadTpSessionTime_"
 
         @Volatile
         private var instance: TrainingPlanSettings? = null
@@ -168,3 +233,11 @@
         }
     }
 }
+
+/** A saved workout whose training plan session still has to be patched with it. */
+data class PendingSessionPatch(
+    val workoutLocalId: String,
+    val tpSessionRef: String,
+    /** When the workout was last saved, in epoch milliseconds; 0 means the time is not known. */
+    val savedTimeMs: Long
+)
